When a write to a managed endpoint config object throws, the allocator created for that write never gets its closing call. This affects setting default, express or express_us to null, and setting articleApi or listApi to any string. Each failed write can therefore leave allocator memory behind. The allocator should be finished whether or not the write succeeds. Successful writes and the exceptions callers receive should stay the same.

Each of these managed writes creates its own allocator with n_2(), passes a value from it to H, and then calls allocator.c(). That last call is an ordinary statement after H, so it only runs when H returns normally. If H throws, or if allocator.d(value) throws while the string is being prepared, control leaves the setter and c() is skipped. The allocator belongs to that one call and is held only in a local variable, so no later code can finish it. I infer from its name and position that c() releases what the allocator holds, so a skipped call probably leaks memory outside the garbage collector's reach.

I want to put the H call in a try block and allocator.c() in its finally block, in all five places that have this sequence. The allocator is created before the try, so the finally block always has one to finish. The argument expressions allocator.i() and allocator.d(value) move inside the try together with H, because preparing the value can fail as well. I considered a shared helper that takes the write as a lambda. It would hold the cleanup in one place, but all five setters would still have to change to call it, and try/finally is short enough to read where it stands.

Take an assignment of "news/articles" to articleApi on a managed object where H throws. Today allocator.d("news/articles") runs, H throws, and the exception leaves the setter without c() being called. With the finally block, c() runs first and then the same exception reaches the caller. Assigning null to express behaves alike: today a throwing H skips c() after allocator.i(), and afterwards c() runs before the exception propagates. When H returns normally, the order is still value, H, c(), exactly once, so a successful write gives the same result as before.

Some paths need no change. The primary key rejection in the string setters throws before the allocator exists, so there is nothing to finish there, and its message is unaffected. A non-null child takes the branch that calls d, which creates no allocator in the setter. One remaining edge is that an exception from c() itself would replace one from H, but I see no reason to expect c() to fail, so I would not add handling for it. I have no catch block, because the setter should not swallow or translate a failed write. Two comments say that c is invoked after H returns, and they have to mention the failing case too. AppConfigDbo holds this type in its apiUrls property, and nothing it relies on changes, since no signature does.

A test should make H fail and check that c() is still called once and that the original exception comes out, for a null child and for each URL string. It should also check that a successful write calls c() once, after H. The allocator is created directly in the setter, so observing it probably needs a constructor mock or a similar tool.

@@ -83,10 +83,14 @@
                     d(k3_2.g(d0_2.a.i1(reference.c(), key), value::class, reference.H(), reference.J()), value, updatePolicy, cache)
                 } else {
                     // Null has no object to pass on, so a value from a per-call allocator is
-                    // written through H, and c is invoked on that allocator only after H returns.
+                    // written through H. The finally block invokes c on that allocator even when
+                    // the write throws.
                     val allocator = n_2()
-                    H(reference, key, allocator.i())
-                    allocator.c()
+                    try {
+                        H(reference, key, allocator.i())
+                    } finally {
+                        allocator.c()
+                    }
                 }
             }
         }
@@ -120,8 +124,11 @@
                     d(k3_2.g(d0_2.a.i1(reference.c(), key), value::class, reference.H(), reference.J()), value, updatePolicy, cache)
                 } else {
                     val allocator = n_2()
-                    H(reference, key, allocator.i())
-                    allocator.c()
+                    try {
+                        H(reference, key, allocator.i())
+                    } finally {
+                        allocator.c()
+                    }
                 }
             }
         }
@@ -155,8 +162,11 @@
                     d(k3_2.g(d0_2.a.i1(reference.c(), key), value::class, reference.H(), reference.J()), value, updatePolicy, cache)
                 } else {
                     val allocator = n_2()
-                    H(reference, key, allocator.i())
-                    allocator.c()
+                    try {
+                        H(reference, key, allocator.i())
+                    } finally {
+                        allocator.c()
+                    }
                 }
             }
         }
@@ -293,10 +303,13 @@
                         throw IllegalArgumentException("Cannot update primary key property '" + reference.C() + "." + property.name + "'")
                     }
                     // The string goes through a per-call allocator into H, and c is invoked on the
-                    // allocator after H returns.
+                    // allocator afterwards, even when the write throws.
                     val allocator = n_2()
-                    H(reference, key, allocator.d(value))
-                    allocator.c()
+                    try {
+                        H(reference, key, allocator.d(value))
+                    } finally {
+                        allocator.c()
+                    }
                 }
             }
 
@@ -331,8 +344,11 @@
                         throw IllegalArgumentException("Cannot update primary key property '" + reference.C() + "." + property.name + "'")
                     }
                     val allocator = n_2()
-                    H(reference, key, allocator.d(value))
-                    allocator.c()
+                    try {
+                        H(reference, key, allocator.d(value))
+                    } finally {
+                        allocator.c()
+                    }
                 }
             }
 
